On the ratings screen, further pages of comments only load when the user taps the row at the end of the list. Someone reading a long list has to stop and tap for every page. Please make the next page load by itself when the user scrolls and the list comes to rest at its end, as long as there are more comments. It must not start while another load is still running. After a failed load it should not keep retrying on every scroll, but wait until a load succeeds. Tapping the row and the retry dialog must keep working.

Today the only thing that asks for another page is a click handler. It calls startLoadMoreComments on the controller, and if that returns true it sets isLoadingMore and shows the progress view. Nothing reacts to scrolling, so a reader who reaches the end of the loaded comments stays there until they tap. That is the whole gap: the means to load the next page exist, and only the trigger is missing.

The trigger I want is the list coming to rest at its end. AbsListView offers two callbacks, onScroll and onScrollStateChanged, and the choice matters. onScroll also fires on layout, and once as soon as a listener is set, so using it would fetch pages nobody scrolled for, and a short list could pull in page after page on its own. onScrollStateChanged with SCROLL_STATE_IDLE arrives only after a drag or fling, or a smooth scroll, has ended, which is much closer to a reader having reached the end. I therefore act there and leave onScroll empty.

Both triggers should do exactly the same work, so I move the body of the click handler into a private method, loadMoreComments, and call it from both. The tap then does what it does now: same controller call, same isLoadingMore flag, same progress view. Copying those lines into the scroll listener instead would leave two places that must both remember to set isLoadingMore, and that flag selects the retry path, as its comment says. Forgetting it in one place would make a retry reload the first page instead of the next one.

The end-of-list test compares getLastVisiblePosition with getCount minus one. In a ListView both values include footer rows, so the last position is the load-more row and not the last comment. Take 20 loaded comments plus that row: getCount is 21. If the list settles with position 14 as its last visible row, 14 is less than 20 and nothing happens. If it settles with position 20 showing, the next page is requested. Under the present lines both cases do nothing until a tap arrives.

Being at the end is not enough by itself, because the last page also has an end. I ask the controller's hasMoreComments before checking the position, so a reader at the bottom of a complete list can scroll up and down without starting requests. The adapter count probably still includes the footer row when that row is hidden, so the position alone would not tell the two situations apart.

The second guard is for a load already under way. The activity has no record of this today: isLoadingMore says which kind of load was last started, and it stays set after a failure, so it cannot double as a busy flag. I add isLoading, set whenever loadComments or loadMoreComments really starts a request, and cleared when either callback arrives. Reading the progress view's visibility instead would tie a rule about requests to a detail of the display, and I prefer a field that says what it means.

The first page has to count as well. The controller comes from getInstance, so it is probably shared between screens and may still hold comments from an earlier object while the first page for this one is loading. If those were on show, a scroll to the bottom could ask for a further page in the middle of that load. Setting isLoading in loadComments closes that case for the scroll trigger.

I do not put the busy check inside loadMoreComments itself. The tap passes straight to the controller today, and the controller's boolean result already lets it decline. Keeping the guard in the check that only the scroll listener uses means the tap behaves as before in every state, and the new caution applies only to requests the user did not ask for explicitly.

Failures need their own rule. onApiCallException brings up a retry and cancel dialog. Suppose the connection is down and the user cancels: they are still at the end of the list, and the next small drag would settle there, start another request and bring the dialog back. With the three checks so far, that would repeat for as long as they scroll. So a second flag, isAutoLoadPaused, is set on failure, and from then on only a tap or a retry starts a load. The first success clears it.

There are two failure paths, and both must set the pause. One is the exception callback. The other is inside onApiCallFinish, where a result with a code greater than 1 shows its message and returns early. A result with code 2 sets isAutoLoadPaused and keeps isLoadingMore as it is, while a null result or one with code 1 goes on to clear both flags and redraw. isLoading is cleared before that branch, since in either case the request is over.

Both flags belong to the activity instance, so a recreated screen starts with them false. For the pause that is fine, as it costs at most one more attempt. A request started by the previous instance is a different matter: its listener is that instance, so the new one does not know it is running. A tap can probably already overlap in the same way after a rotation, and whether the controller declines the second call still has to be checked there. Callers are unaffected, since they only open the screen through showRatings with an activity and an object.

A test should pin down the triggers separately. With more comments available, an idle event at the last position starts one further-page request and shows the progress view, while an idle event higher up, or any state other than idle, starts none. A second idle event before the callback starts none either. After an exception, and after a result with code 2, an idle event at the end does nothing but a tap still loads, and once that load succeeds scrolling works again. Finally, when the controller reports no more comments, resting at the end must stay silent.

@@ -6,6 +6,9 @@
  * list survives a device rotation through onRetainNonConfigurationInstance, which avoids a reload.
  * isLoadingMore records whether the pending load was a first page or a further page, so that a
  * retry repeats the same kind of load.
+ * A further page loads when the footer row is tapped, or by itself when the user scrolls and the
+ * list comes to rest at its end. After a failed load only a tap or a retry loads again, until a
+ * load succeeds.
  */
 package com.fentalio.activity;
 
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -73,6 +77,18 @@
 	 */
 	private boolean isLoadingMore = false;
 	
+	/**
+	 * True from the start of any request until its callback arrives; scrolling starts no load
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set when a load fails and cleared by the next successful one, so that scrolling at the end
+	 * of the list does not repeat a failing request.
+	 */
+	private boolean isAutoLoadPaused = false;
+	
 	private CommentListAdapter adapter = null;
 
 	/**
@@ -95,8 +111,39 @@
 		// actually started.
 		boolean loading = this.ratingController.startLoadComments(this.object, this);
 		if (loading) {
+			this.isLoading = true;
 			this.progressView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Call is loading the next page of comments.
+	 */
+	private void loadMoreComments() {
+		// Passes no object; the controller continues from the state left by the earlier load.
+		boolean loading = this.ratingController.startLoadMoreComments(this);
+		if (loading) {
+			this.isLoading = true;
+			this.isLoadingMore = true;
+			this.progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a list that came to rest should load the next page by itself.
+	 * 
+	 * @param view
+	 * @return true at the end of the list, if more comments exist and nothing speaks against it.
+	 */
+	private boolean shouldAutoLoad(final AbsListView view) {
+		if (this.isLoading || this.isAutoLoadPaused) {
+			return false;
+		}
+		if (!this.ratingController.hasMoreComments()) {
+			return false;
+		}
+		// The count includes the footer, so the last position is the load-more row.
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 	
 	@Override
@@ -117,14 +164,22 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Passes no object; the controller continues from the state left by the earlier
-				// load.
-				boolean loading = 
-					RatingActivity.this.ratingController.startLoadMoreComments(RatingActivity.this);
-				if (loading) {
-					isLoadingMore = true;
-					progressView.setVisibility(View.VISIBLE);
+				loadMoreComments();
+			}
+		});
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				if ((scrollState == SCROLL_STATE_IDLE) && shouldAutoLoad(view)) {
+					loadMoreComments();
 				}
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem,
+				final int visibleItemCount, final int totalItemCount) {
+				// Also called on layout, without any scrolling by the user, so it loads nothing.
 			}
 		});
 		
@@ -162,6 +217,8 @@
 
 	@Override
 	public void onApiCallException(final FentalioException exception) {
+		this.isLoading = false;
+		this.isAutoLoadPaused = true;
 		this.progressView.setVisibility(View.GONE);
 		Utils.showRetryCancelAlertDialog(this, exception,
 			new DialogInterface.OnClickListener() {
@@ -187,9 +244,12 @@
 	public void onApiCallFinish(final FentalioApiMessage result) {
 		this.progressView.setVisibility(View.GONE);
 		
+		this.isLoading = false;
+		
 		// On this failure path isLoadingMore keeps its value, so a later retry still knows the
 		// load kind.
 		if ((result != null) && (result.getCode() > 1)) {
+			this.isAutoLoadPaused = true;
 			Utils.showOkOnlyAlertDialog(this, 
 				getString(R.string.info_title),
 				result.getMessage());
@@ -197,6 +257,7 @@
 		}
 
 		RatingActivity.this.isLoadingMore = false;
+		this.isAutoLoadPaused = false;
 		
 		initView();
 	}
